The upload queue is checked by one long test that runs from a refused blood pressure reading through sugar, SpO2, temperature and ECG uploads to the shutdown of the worker. An early failure hides everything after it, and only a single blood pressure reading is ever held while signed out. Each queue behaviour should pass or fail on its own, with every check kept, and it should be covered that one reading of each kind, all held while signed out, is sent exactly once after sign-in. Tests should also leave no wrapper of theirs running, since the shutdown check looks at all live threads.

The present uploadQueue test tells one continuous story. It installs a status handler, uploads a blood pressure reading while signed out, signs in, sends the held reading, uploads three other kinds of reading, uploads an ECG, ends the worker, and finally uploads once more to see that the item merely queues. Every stage stands on the state left by the one before it, so a failure in the second stage means the remaining stages are never evaluated at all.

That matters because these are separate promises. Holding a refused reading has nothing to do with ECG bytes surviving Base64, and neither says anything about what Destroy does to later uploads. When the test goes red, its name says only that something about the queue is wrong, and whoever reads it has to work out from a line number how far the story got.

There is also a real hole in what is covered. The signed-out part holds exactly one blood pressure reading, so the pool never has more than one refused entry. A worker that retried only the first held item, or one that lost the other kinds after a refusal, would still pass, because sugar, SpO2 and temperature are uploaded only after Login has already succeeded.

I split the story into five tests along its own seams: a refused reading sent after sign-in, all four readings held and then sent, signed-in readings landing in their own tables, the ECG with its cached flag, and an upload after Destroy. Each starts from its own sign-in state and reads only the server records it caused. The existing assertions move with the stage they belong to, and none is loosened.

The alternative is to leave the long test alone and append one more for the held readings. That would close the gap but keep the chained failures, and it would need a second copy of the handler and of the pool counting. I prefer to put those two into recordStatus and queued, which also means the pool is always counted under its own monitor rather than relying on each test to remember the synchronized block.

Take the first case with values. Today a reading of 130 over 85 uploaded while signed out gives the status 4:-1 and a pool size of 1, and after Login and UploadNotify the status 4:0 with "130" on the server. The new test sees the same values, then additionally waits for the pool to reach 0 and requires exactly one record in the blood pressure table. The present lines go straight from the USER_ID check to the sugar upload, so a reading that was sent but stayed in the pool is not caught at that point.

Now the new case. Four uploads while signed out, one each of blood pressure, sugar, SpO2 and temperature, should leave a pool of 4 and four empty tables. After signing in, I expect 4:0, 5:0, 6:0 and 7:0, a pool of 0, and one record in every table. The present test has no input of this shape; its highest count of held items is 1.

I do not want that test to assume more about the worker than is known. Whether it tries every held item on each pass or stops at the first refusal is not something I should pin down, so the test waits for any status ending in :-1 rather than for four of them. For the same reason it asserts nothing about the order in which the four are sent.

Timing needs some care there. With four items the worker may still be finishing its signed-out pass when Login returns, and a single UploadNotify at that moment might have no effect. So the waiting condition calls UploadNotify on every round until all four sent statuses have arrived. That one call is enough for one held reading remains covered, because the single-reading test still calls it only once. The repetition cannot hide a double send either, since the record counts are checked exactly once the pool is empty.

For the signed-in readings I can also state something the long test could not. Its message list already contains 4:-1 from the refused upload, so it cannot claim that signed-in uploads are never refused. With a fresh list and Login called before the first upload, the test can require that no status ends in :-1, and that each of the four tables holds one record. The values 5.6, 98 and 36.6 are still compared as before.

The shutdown stage has a dependency that splitting makes more important. It waits until no live thread has a frame in a class whose name ends in SoapWrapper$1, and it looks at every thread in the process, not just those of its own wrapper. The messages test creates a second wrapper, li, which nothing ends: tearDown calls Destroy on soap only. If that wrapper's worker is running, and it probably starts by the same route as the shared one, it could outlive its test and keep the shutdown check waiting until it fails.

Whether that happens today depends on the order in which the tests run, and changing test names may well change that order. So wrappers that a test creates for itself go into a list, and tearDown destroys them before stopping the server. I choose that over a Destroy call at the end of messages, because a failed assertion would skip such a call. The opening comment says that tearDown ends the wrapper, singular, so it has to change as well.

The shutdown test itself becomes more precise. It sends 130 over 85, waits for 4:0 and an empty pool, calls Destroy, and then uploads a different reading, 131 over 86. The pool must hold 1 item and the server 1 record, and that record must still read "130". Today the same object is uploaded both times, so the surviving record cannot be told apart from the late one.

The same weakness exists in the test that queues a second upload while the first is blocked: both uploads use one empty reading, and the only final check is a count of 2. Sending the first reading twice and dropping the second would satisfy that. With 130 from the test thread and 131 from the page thread, it can require both values to arrive. I compare them without regard to order, because the point of that test is that queuing does not wait, not the sequence in the table.

@@ -4,7 +4,8 @@
  * test then drives the shared mSoapWrapper. Login opens a session cookie that the later calls
  * depend on. Uploads either go straight through or pass through the background queue, which posts
  * its progress to a main-looper Handler, and the server's records are read back to check what
- * arrived. tearDown ends the wrapper first, then stops the server.
+ * arrived. tearDown ends the shared wrapper and any other a test has opened, then stops the
+ * server.
  */
 package tesla.lanrelor.com.bluetoothkit.yKCare.soap;
 
@@ -47,6 +48,13 @@
     static final long T = 1_700_000_000_000L;
     TelemonitorServer server;
     SoapWrapper soap;
+    /** Wrappers a test opens besides the shared one; tearDown ends them too. */
+    final List<SoapWrapper> others = new ArrayList<SoapWrapper>();
+
+    /** The server tables and the "sent" statuses of the four readings uploadReadings queues. */
+    static final List<String> READING_TABLES = Arrays.asList("TelemonitorBphTb",
+            "TelemonitorBloodSugarTb", "TelemonitorSpo2Tb", "TelemonitorBodyTemperatureTb");
+    static final List<String> READINGS_SENT = Arrays.asList("4:0", "5:0", "6:0", "7:0");
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +76,9 @@
     @After
     public void tearDown() {
         soap.Destroy();
+        for (SoapWrapper other : others) {
+            other.Destroy();
+        }
         server.stop();
     }
 
@@ -82,6 +93,50 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Collects every status message as "what:arg1": what is 4 for a BP upload and 5, 6 and 7 for
+     * the other three readings, arg1 is -1 when refused and 0 when sent.
+     */
+    List<String> recordStatus() {
+        List<String> msgs = new ArrayList<String>();
+        soap.SetHandle(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                msgs.add(msg.what + ":" + msg.arg1);
+            }
+        });
+        return msgs;
+    }
+
+    /** Counts the pool under its own monitor, as the upload worker changes it from its thread. */
+    int queued() {
+        synchronized (soap.mUploadPool) {
+            return soap.mUploadPool.size();
+        }
+    }
+
+    static TelemonitorBphTb bp(int high, int low, long time) {
+        TelemonitorBphTb bp = new TelemonitorBphTb();
+        bp.BLOOD_PRESSURE_H = high;
+        bp.BLOOD_PRESSURE_L = low;
+        bp.CHECK_DATETIME = time;
+        return bp;
+    }
+
+    /** Queues one reading of each kind: BP, sugar, SpO2 and temperature. */
+    void uploadReadings() {
+        soap.Upload(SoapWrapper.UPLOAD_BP, bp(130, 85, T), true);
+        TelemonitorSugarTb sugar = new TelemonitorSugarTb();
+        sugar.BLOOD_SUGAR = 5.6;
+        soap.Upload(SoapWrapper.UPLOAD_SUGAR, sugar, true);
+        TelemonitorSpo2Tb spo2 = new TelemonitorSpo2Tb();
+        spo2.SPO2 = 98;
+        soap.Upload(SoapWrapper.UPLOAD_SPO2, spo2, true);
+        TelemonitorTemperatureTb temp = new TelemonitorTemperatureTb();
+        temp.BODY_TEMPERATURE = 36.6;
+        soap.Upload(SoapWrapper.UPLOAD_TEMP, temp, true);
     }
 
     @Test
@@ -132,28 +187,11 @@
     }
 
     @Test
-    public void uploadQueue() throws Exception {
-        final List<String> msgs = new ArrayList<String>();
-        // The handler turns each status message into "what:arg1"; the test expects the BP upload
-        // to report what 4, with arg1 -1 when refused and 0 when sent, and 5, 6 and 7 once the
-        // other three kinds are sent.
-        soap.SetHandle(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                msgs.add(msg.what + ":" + msg.arg1);
-            }
-        });
-        TelemonitorBphTb bp = new TelemonitorBphTb();
-        bp.BLOOD_PRESSURE_H = 130;
-        bp.BLOOD_PRESSURE_L = 85;
-        bp.CHECK_DATETIME = T;
-        soap.Upload(SoapWrapper.UPLOAD_BP, bp, true);
+    public void refusedUploadIsSentAfterSignIn() throws Exception {
+        List<String> msgs = recordStatus();
+        soap.Upload(SoapWrapper.UPLOAD_BP, bp(130, 85, T), true);
         await(() -> msgs.contains("4:-1"));
-        // The pool is counted under its own monitor because the upload worker changes it from
-        // another thread.
-        synchronized (soap.mUploadPool) {
-            assertEquals(1, soap.mUploadPool.size()); // not signed in: stays queued
-        }
+        assertEquals(1, queued()); // not signed in: stays queued
 
         soap.Login("zhang", "pw1");
         // Signing in alone is not what the test relies on to resend the held item; UploadNotify is
@@ -163,23 +201,56 @@
         // The server keeps fields as strings, so numbers are compared as text.
         assertEquals("130", server.records("TelemonitorBphTb").get(0).get("BLOOD_PRESSURE_H"));
         assertEquals("u1", server.records("TelemonitorBphTb").get(0).get("USER_ID"));
-
-        TelemonitorSugarTb sugar = new TelemonitorSugarTb();
-        sugar.BLOOD_SUGAR = 5.6;
-        soap.Upload(SoapWrapper.UPLOAD_SUGAR, sugar, true);
-        TelemonitorSpo2Tb spo2 = new TelemonitorSpo2Tb();
-        spo2.SPO2 = 98;
-        soap.Upload(SoapWrapper.UPLOAD_SPO2, spo2, true);
-        TelemonitorTemperatureTb temp = new TelemonitorTemperatureTb();
-        temp.BODY_TEMPERATURE = 36.6;
-        soap.Upload(SoapWrapper.UPLOAD_TEMP, temp, true);
-        await(() -> msgs.containsAll(Arrays.asList("5:0", "6:0", "7:0")));
+        // Once sent, the reading leaves the pool and is not sent again.
+        await(() -> queued() == 0);
+        assertEquals(1, server.records("TelemonitorBphTb").size());
+    }
+
+    @Test
+    public void allReadingsHeldWhileSignedOutAreSent() throws Exception {
+        List<String> msgs = recordStatus();
+        uploadReadings();
+        // Any refusal will do: the test does not fix how many items the worker tries per pass.
+        await(() -> msgs.stream().anyMatch(m -> m.endsWith(":-1")));
+        await(() -> queued() == 4);
+        for (String table : READING_TABLES) {
+            assertTrue(table, server.records(table).isEmpty());
+        }
+
+        soap.Login("zhang", "pw1");
+        // The worker may still be busy with its signed-out pass and miss a single call, so every
+        // round asks again.
+        await(() -> {
+            soap.UploadNotify();
+            return msgs.containsAll(READINGS_SENT);
+        });
+        await(() -> queued() == 0);
+        for (String table : READING_TABLES) {
+            assertEquals(table, 1, server.records(table).size());
+        }
+    }
+
+    @Test
+    public void signedInReadingsReachTheirOwnTables() throws Exception {
+        List<String> msgs = recordStatus();
+        soap.Login("zhang", "pw1");
+        uploadReadings();
+        await(() -> msgs.containsAll(READINGS_SENT));
+        // Login came first, so nothing is refused on the way.
+        assertFalse(msgs.stream().anyMatch(m -> m.endsWith(":-1")));
         // Each kind lands in its own server table, and the table names differ from the client
         // classes, e.g. TelemonitorSugarTb goes to TelemonitorBloodSugarTb.
         assertEquals("5.6", server.records("TelemonitorBloodSugarTb").get(0).get("BLOOD_SUGAR"));
         assertEquals("98", server.records("TelemonitorSpo2Tb").get(0).get("SPO2"));
         assertEquals("36.6", server.records("TelemonitorBodyTemperatureTb").get(0).get("BODY_TEMPERATURE"));
-
+        for (String table : READING_TABLES) {
+            assertEquals(table, 1, server.records(table).size());
+        }
+    }
+
+    @Test
+    public void ecgUploadMarksTheCachedRecord() throws Exception {
+        soap.Login("zhang", "pw1");
         TelemonitorEcgTb ecg = new TelemonitorEcgTb();
         ecg.USER_ID = "u1";
         ecg.HEART_RATE = 72;
@@ -202,6 +273,15 @@
         // The lookup time is T + 1 because the query finds a record that started before the given
         // time, and this one started at T.
         await(() -> GlobalData.Inst().mSQLService.GetLastEcgRecordBefroeTime("u1", T + 1, false).IS_UPLOAD == 1);
+    }
+
+    @Test
+    public void uploadAfterDestroyOnlyQueues() throws Exception {
+        List<String> msgs = recordStatus();
+        soap.Login("zhang", "pw1");
+        soap.Upload(SoapWrapper.UPLOAD_BP, bp(130, 85, T), true);
+        await(() -> msgs.contains("4:0"));
+        await(() -> queued() == 0);
 
         soap.Destroy(); // the worker ends; later items stay queued
         // Waits until no thread has a frame in SoapWrapper$1, the anonymous class the test counts
@@ -211,20 +291,18 @@
                 .noneMatch(f -> f.getClassName().endsWith("SoapWrapper$1")));
         // After Destroy the item only queues: the pool holds one entry and the server still has
         // just the first BP record.
-        soap.Upload(SoapWrapper.UPLOAD_BP, bp, true);
-        synchronized (soap.mUploadPool) {
-            assertEquals(1, soap.mUploadPool.size());
-        }
+        soap.Upload(SoapWrapper.UPLOAD_BP, bp(131, 86, T + 60_000), true);
+        assertEquals(1, queued());
+        assertEquals("130", server.records("TelemonitorBphTb").get(0).get("BLOOD_PRESSURE_H"));
         assertEquals(1, server.records("TelemonitorBphTb").size());
     }
 
     @Test
     public void queuingDoesNotWaitForAnUploadUnderWay() throws Exception {
         soap.Login("zhang", "pw1");
-        TelemonitorBphTb bp = new TelemonitorBphTb();
-        Thread page = new Thread(() -> soap.Upload(SoapWrapper.UPLOAD_BP, bp, true));
+        Thread page = new Thread(() -> soap.Upload(SoapWrapper.UPLOAD_BP, bp(131, 86, T + 60_000), true));
         synchronized (server) { // the server holds the first upload
-            soap.Upload(SoapWrapper.UPLOAD_BP, bp, true);
+            soap.Upload(SoapWrapper.UPLOAD_BP, bp(130, 85, T), true);
             // The pause lets the worker reach the server and block there, so the second Upload is
             // issued while the first is in flight.
             Thread.sleep(300);
@@ -237,6 +315,12 @@
         // Leaving the synchronized block releases the server, and both queued uploads finish,
         // giving two records.
         await(() -> server.records("TelemonitorBphTb").size() == 2);
+        // Two different readings, not the first one sent twice.
+        List<String> highs = new ArrayList<String>();
+        for (Map<String, String> record : server.records("TelemonitorBphTb")) {
+            highs.add(record.get("BLOOD_PRESSURE_H"));
+        }
+        assertTrue(highs.containsAll(Arrays.asList("130", "131")));
     }
 
     @Test
@@ -343,6 +427,7 @@
         // A second wrapper with its own session lets u2 reply; SetCustomServiceIP aims it at the
         // same server without going through GlobalData.
         SoapWrapper li = new SoapWrapper();
+        others.add(li);
         li.SetCustomServiceIP(server.address());
         li.Login("li", "pw2");
         soap.Login("zhang", "pw1");
